The matrix can be scaled, but `rotateInverse` only undoes it correctly while no scale has been applied. It uses the transpose of the 3x3 block, and the transpose of a scaled rotation still carries the scale. After a uniform `scale`, mapping a direction back through a sprite's matrix therefore comes out scaled twice over, not restored. For example, a half-size model shrinks the result to a quarter of the right length.

`rotateInverse` should give the true inverse for any mix of rotations and uniform scaling. Unscaled matrices must keep producing exactly the results they give today.

Today `rotateInverse` reads the 3x3 block column-wise: `out.m_x` is built from `m_00`, `m_10` and `m_20`, and likewise for the other two. That is the transpose. The comment above the sums already admits the limit: the transpose undoes the turn only while the 3x3 part has no scale in it. The class header and `scale` make clear that scaling is a normal thing to do to a sprite's matrix. So this limit is a real gap. It is not some exotic misuse.

The cause is simple. `rotateX` and `rotateY` multiply the block by a pure rotation, and `scale` multiplies every entry by the same factor s. Any sequence of these calls leaves the block as s times some rotation R, with s the product of all factors passed to `scale`. Its transpose is s times R transposed, while the inverse is R transposed divided by s. The two differ by a factor of s squared. Dividing the transposed result by s twice is therefore enough to turn it into the exact inverse.

The matrix entries alone do not cheaply give back s. I could take the length of a row, but that needs a square root in fixed point, and rounding would drift further. The simpler route is to track s as the calls happen. I will keep a new field `m_scale`, starting at 32768. `identity` resets it, and `scale` multiplies it with the same `fmul` it applies to the entries. The rotations leave it alone, because they do not change the size. A full general inverse through cofactors and a determinant is the other option. It would be heavier and would solve more than this class can produce, since nothing here makes a non-uniform or sheared block.

The division lives in one small private helper, `unscale`. It widens to long, shifts the value left by 30 (two factors of 32768) and divides by `m_scale` squared, also formed as a long. An int shifted by 30 fits comfortably in a long, and so does the product of two ints. Negative scale factors need no special case. Squaring makes the divisor positive, and the sign already sitting in the transposed sums is exactly the sign R-transposed-over-s wants.

When `m_scale` is 32768, the value is v times 2^30 divided by exactly 2^30. The division is exact and returns v unchanged. Even so, the helper returns early in that case. Existing users can then plainly see that they get today's result bit for bit. That matters because the pool code and the view test build their matrix from `identity` or a fresh `Vmat` followed by `rotateY` and `rotateX`, and VTest does the same with `rotateX(1000)`. None of them ever calls `scale`, so their values stay identical. A zero scale makes the block singular, and every entry is already zero, so the transpose yields zeros. The helper returns those as they are, which avoids a division by zero and the exception it would throw. A very small non-zero scale can push the quotient past the int range, just as it would for any fixed-point inverse of a near-singular matrix. I leave that as it is, without clamping.

As an example, take a fresh matrix, call `scale(16384)`, and pass in a vector of (32768, 0, 0) to `rotateInverse`. I assume `fmul` is a multiply shifted down by 15, which the convention of 32768 for one implies. After the call `m_00` is 16384. Today the result is 16384 in x and zero elsewhere, which is a quarter of the correct answer. With tracking, `m_scale` is also 16384. The result becomes 16384 shifted by 30 and divided by 16384 squared, which is 65536. That is one unit, doubled, which is exactly what undoing a halving should give.

Mixed with a rotation, `rotateY(a)` followed by `scale(65536)` gives a block of 2R and an `m_scale` of 65536. The transpose returns twice R-transposed applied to the input, and dividing by 4 leaves a quarter of that. That is the inverse of doubling after turning. Rounding comes only from `fmul` on the entries and on the tracked scale and from the division in `unscale`, so the error stays within a unit or two of the fixed-point result.

Besides the method, the field declaration, `identity` and `scale` all change. So does the class header, which should say that the combined scale is kept so the inverse can undo it. The javadoc and inline comment on `rotateInverse` also need to change, because "a rotation" and "only while the 3x3 part has no scale" would now be false. One caveat is that `m_scale` is only correct if the entries change through these methods. Vsprite inherits the fields, and any code that writes `m_00` and its siblings directly would probably leave it stale. That still has to be checked there, though I expect the sprites go through the public methods.

A test should pin down several things. First, a scaled identity inverted gives the expected 65536 from the example above. Second, rotate followed by `rotateInverse` on a rotated and scaled matrix returns the starting vector within a small tolerance. Third, unscaled matrices produce exactly the values they produce now. Finally, `identity` after a `scale` returns the inverse to plain transposition.

@@ -3,7 +3,8 @@
  * where 32768 is one. rotateX, rotateY and scale act on the whole current matrix, translation
  * included, so each call applies on top of the earlier ones; translate only shifts the offset.
  * rotate, rotateInverse and transform then apply the result to vectors, and Vsprite inherits these
- * fields so each sprite carries its own transform.
+ * fields so each sprite carries its own transform. The product of every factor given to scale is
+ * kept alongside, so rotateInverse can undo a uniform scale as well as the turns.
  */
 package v;
 
@@ -12,11 +13,15 @@
 
     int m_00 = 32768, m_01, m_02, m_10, m_11 = 32768, m_12, m_20, m_21, m_22 = 32768;
     int m_tx, m_ty, m_tz;
+    // Combined uniform scale of the 3x3 block, 32768 while no scale has been applied. The turns
+    // leave it alone because they do not change the size.
+    int m_scale = 32768;
 
     public void identity() {
         m_00 = m_11 = m_22 = 32768;
         m_01 = m_02 = m_10 = m_12 = m_20 = m_21 = 0;
         m_tx = m_ty = m_tz = 0;
+        m_scale = 32768;
     }
 
     public void translate(int x, int y, int z) { m_tx += x; m_ty += y; m_tz += z; }
@@ -50,6 +55,8 @@
         // The offset is scaled too, so positions set by an earlier translate grow or shrink with
         // the model.
         m_tx = fmul(m_tx, s); m_ty = fmul(m_ty, s); m_tz = fmul(m_tz, s);
+        // Remember the scale so rotateInverse can take it back out.
+        m_scale = fmul(m_scale, s);
     }
 
     /** Turns v by the matrix, without the translation. */
@@ -60,13 +67,25 @@
         v.m_z = fmul(m_20, x) + fmul(m_21, y) + fmul(m_22, z);
     }
 
-    /** Turns in back by the matrix (a rotation) into out. */
+    /** Turns in back by the matrix into out, undoing any uniform scale as well as the turns. */
     public void rotateInverse(Vector in, Vector out) {
         final int x = in.m_x, y = in.m_y, z = in.m_z;
-        // Uses the transpose, which undoes the turn only while the 3x3 part has no scale in it.
-        out.m_x = fmul(m_00, x) + fmul(m_10, y) + fmul(m_20, z);
-        out.m_y = fmul(m_01, x) + fmul(m_11, y) + fmul(m_21, z);
-        out.m_z = fmul(m_02, x) + fmul(m_12, y) + fmul(m_22, z);
+        // The transpose undoes the turn but applies the scale once more, so each sum is divided by
+        // the scale twice to give the true inverse.
+        final int rx = fmul(m_00, x) + fmul(m_10, y) + fmul(m_20, z);
+        final int ry = fmul(m_01, x) + fmul(m_11, y) + fmul(m_21, z);
+        final int rz = fmul(m_02, x) + fmul(m_12, y) + fmul(m_22, z);
+        out.m_x = unscale(rx);
+        out.m_y = unscale(ry);
+        out.m_z = unscale(rz);
+    }
+
+    /** Divides v by the square of the tracked scale, in fixed point. */
+    private int unscale(int v) {
+        // An unscaled matrix keeps the plain transpose; a matrix scaled to zero has no inverse,
+        // and its transpose is already all zeros.
+        if (m_scale == 32768 || m_scale == 0) return v;
+        return (int) ((((long) v) << 30) / ((long) m_scale * m_scale));
     }
 
     /** Turns and moves v by the whole matrix. */
